The ad event reporter spells the same steps out again and again. Both ad_load_error overloads write error_code and error_message and send the event themselves. Two events that only know a slot id build the same source and slot_id map each on their own. Two ad events copy the ad's parameters, add one key and send. If one copy changes, the others can quietly drift: an error field could appear on one overload and not the other. I want each of these steps to exist once, with every event carrying exactly the same keys and values as today.

The reporter has two builders. createEventParams works from an AdInfo and slotParams works from a slot and a source. Around them, several public methods repeat the same follow-up steps by hand. The two reportError overloads are the clearest case. After building their map, both write error_code as String.valueOf(code), write error_message through put so a null message leaves no key, and send "ad_load_error". The only real difference between them is where the base map comes from. One uses slotParams(slot, source). The other uses slotParams(null, source) and then writes slot_id from the raw long.

That second shape also appears in reportBiddingError. It starts from slotParams(null, source), writes slot_id from slotId, and only then adds its own event key. So "source plus an explicit slot id" is built twice, line for line.

The third repetition is among the AdInfo events. reportShowError and reportPlayDuration each call createEventParams, add one key, and send under a fixed name. That is the same as the existing private event helper except for the extra key.

These copies are small, so the risk is not size but drift. Suppose someone later adds an error field or renames error_message. They have to find both overloads, and nothing ties them together. The comment on the long overload explains its explicit slot_id. The same reasoning applies in reportBiddingError, but there it goes unexplained.

I plan three private helpers next to event. The first is an overload, event(name, adInfo, key, value). It builds the ad's map, applies put for the one key, and sends. The second is slotIdParams(slotId, source), which returns slotParams(null, source) with slot_id written from the long. The third is loadError(params, code, msg), which completes and sends an ad_load_error from whichever base map a reportError overload hands it. The two overloads then become one line each, reportBiddingError starts from slotIdParams, and reportShowError and reportPlayDuration delegate to the new event overload.

I considered a more general helper that takes a map of extra keys, or a varargs of key and value pairs. It could also absorb reportBidding and reportInit. But reportBidding mixes three kinds of writes: an unconditional slot_id, a null-skipping source, and a conditional other_ad. Folding that into a generic helper would blur which writes skip nulls. The single-key overload covers exactly the two methods that fit it. I also leave reportRequest and reportInit alone, because each adds its own keys to an ordinary slotParams call and has no twin.

The one subtle point is null handling. reportShowError used put, so a null source keeps the adInfo's own source key, and the new overload also uses put, so that stays. reportPlayDuration used params.put directly. Its value is String.valueOf(millis), which is never null, so routing it through put changes nothing.

In loadError I keep params.put for error_code and put for error_message, exactly as the overloads had them. I also keep the order of writes the same: source first from slotParams, then slot_id, then the error keys. For a HashMap the order hardly matters, but nothing ends up overridden differently. reportBiddingError still writes event after slot_id and error_message after that.

Here is an example. OppoRewardVideoManager calls reportError(slot.getSlotId(), "op", 60009, message). With message "timeout", today's lines send ad_load_error with source=op, slot_id set to the id, error_code=60009 and error_message=timeout. After the change, slotIdParams yields source and slot_id, and loadError adds error_code=60009 and error_message=timeout, so the map is identical. With a null message, neither version has an error_message key.

A second example is reportShowError(info, null), where info has adSource "gdt". Before and after, the map is createEventParams(info) with source=gdt, since put skips the null. With "ks" instead of null, source becomes ks in both. The public signatures all stay as they are, so every existing caller compiles and sends the same event names. I only rewrite the comment on the long reportError overload, since slotIdParams now supplies slot_id. The comments on reportShowError and reportPlayDuration still describe the behaviour accurately.

A test should capture the ReportHandler calls and compare whole maps. It should check both reportError overloads with a null and a non-null message, and reportBiddingError to confirm the event key and slot_id. It should cover reportShowError with null and non-null source, and reportPlayDuration to confirm duration is the decimal millis on top of the ad's keys.

@@ -91,6 +91,33 @@
         ReportHandler.onEvent(name, createEventParams(adInfo));
     }
 
+    /**
+     * Sends the ad's parameters with one more key; a null value leaves the adInfo's own key (if
+     * any) in place, as put does everywhere else.
+     */
+    private static void event(String name, AdInfo adInfo, String key, String value) {
+        Map<String, String> params = createEventParams(adInfo);
+        put(params, key, value);
+        ReportHandler.onEvent(name, params);
+    }
+
+    /**
+     * Parameters for events that know only a slot id: source as slotParams writes it, plus
+     * slot_id written explicitly because slotParams gets no slot.
+     */
+    private static Map<String, String> slotIdParams(long slotId, String source) {
+        Map<String, String> params = slotParams(null, source);
+        params.put("slot_id", String.valueOf(slotId));
+        return params;
+    }
+
+    /** Completes and sends an ad_load_error event from the map either reportError overload built. */
+    private static void loadError(Map<String, String> params, int code, String msg) {
+        params.put("error_code", String.valueOf(code));
+        put(params, "error_message", msg);
+        ReportHandler.onEvent("ad_load_error", params);
+    }
+
     public static void reportRequest(UnionAdSlot slot, String source) {
         reportRequest(slot, source, false);
     }
@@ -111,22 +138,12 @@
     }
 
     public static void reportError(UnionAdSlot slot, String source, int code, String msg) {
-        Map<String, String> params = slotParams(slot, source);
-        params.put("error_code", String.valueOf(code));
-        put(params, "error_message", msg);
-        ReportHandler.onEvent("ad_load_error", params);
-    }
-
-    /**
-     * Used when only the slot id is known; slot_id is written explicitly because slotParams gets
-     * no slot.
-     */
+        loadError(slotParams(slot, source), code, msg);
+    }
+
+    /** Used when only the slot id is known; slot_id comes from the given id. */
     public static void reportError(long slotId, String source, int code, String msg) {
-        Map<String, String> params = slotParams(null, source);
-        params.put("slot_id", String.valueOf(slotId));
-        params.put("error_code", String.valueOf(code));
-        put(params, "error_message", msg);
-        ReportHandler.onEvent("ad_load_error", params);
+        loadError(slotIdParams(slotId, source), code, msg);
     }
 
     /** An exception inside a waterfall lane. */
@@ -163,9 +180,7 @@
      * adInfo.
      */
     public static void reportShowError(AdInfo adInfo, String source) {
-        Map<String, String> params = createEventParams(adInfo);
-        put(params, "source", source);
-        ReportHandler.onEvent("ad_show_error", params);
+        event("ad_show_error", adInfo, "source", source);
     }
 
     public static void reportClick(AdInfo adInfo) {
@@ -201,9 +216,7 @@
      * duration is added on top of the ad's parameters as milliseconds in decimal text.
      */
     public static void reportPlayDuration(AdInfo adInfo, long millis) {
-        Map<String, String> params = createEventParams(adInfo);
-        params.put("duration", String.valueOf(millis));
-        ReportHandler.onEvent("ad_play_duration", params);
+        event("ad_play_duration", adInfo, "duration", String.valueOf(millis));
     }
 
     public static void reportDownloadStart(AdInfo adInfo) {
@@ -251,8 +264,7 @@
      * ad_bidding_error.
      */
     public static void reportBiddingError(String source, long slotId, String eventName, String msg) {
-        Map<String, String> params = slotParams(null, source);
-        params.put("slot_id", String.valueOf(slotId));
+        Map<String, String> params = slotIdParams(slotId, source);
         params.put("event", eventName);
         put(params, "error_message", msg);
         ReportHandler.onEvent("ad_bidding_error", params);
